In createNew, the steps that put the deploy and undeploy descriptors on disk are spelled out twice around one reassigned writer, so the two can drift apart. Have them written one way, to the same paths with the same content. A descriptor that cannot be generated should leave its existing file untouched.

createNew declares writer as null, then runs the same sequence for each descriptor: build a File, open a FileWriter on it, write a generated string, close. Only the path and the string differ. Because both passes share one variable, a reader has to check that the first writer is closed before it is reassigned, and any later change to how descriptors are written has to be made twice.

The ordering inside each pass is also awkward. The FileWriter is opened first, which truncates the target, and only then does gen produce the text. If getWSDDAsString throws, mediatordeploy.wsdd is already empty and the writer is never closed. openExisting loads both of these paths, so an emptied file would get in its way later.

I will move the sequence into a small private static method that takes the path and the finished content. Looping over pairs of paths and strings would also remove the repetition, but for two descriptors it reads worse than two plain calls. Since Java evaluates arguments before the call, the text now exists before any file is opened. Take a deploy descriptor of "<deployment/>": today and afterwards the file holds those 13 characters. If getWSDDAsString throws instead, today the old deploy file is left at zero length, while afterwards it keeps its previous content. The exception still propagates, as createNew declares throws Exception.

The deploy file is still written and closed before the undeploy text is requested, so a failure in getUnDeployAsString leaves a fresh deploy file beside the older undeploy file. A write that fails midway still skips the close, as it does now; I leave that alone because it is a separate concern, and it will have just one place to be handled. The printed output stays as it is. A check worth having is that both files match the strings gen returns, and that a generator failure leaves the existing file intact.

@@ -61,20 +61,18 @@
         // part.
         wsdd.updatFromMessage(reader.getTargetNS(),(OperationInfo)reader.getOperationInfo().get(0), in);
         
-        FileWriter writer = null;
-        File deployFile = new File("c:\\temp\\mediatordeploy.wsdd");
-        writer = new FileWriter(deployFile);
-        writer.write(gen.getWSDDAsString());
-       
-        writer.close();
-        
-        File undeployFile = new File("c:\\temp\\mediatorundeploy.wsdd");
-        writer = new FileWriter(undeployFile);
-        writer.write(gen.getUnDeployAsString());
-        writer.close(); 
+        writeDescriptor("c:\\temp\\mediatordeploy.wsdd", gen.getWSDDAsString());
+        writeDescriptor("c:\\temp\\mediatorundeploy.wsdd", gen.getUnDeployAsString());
         
         System.out.println("Deploy file is "+gen.getWSDDAsString());
         System.out.println("UnDeploy file is "+gen.getUnDeployAsString());
+    }
+    
+    // Replaces the file at path with the given descriptor text.
+    private static void writeDescriptor(String path, String content) throws Exception {
+        FileWriter writer = new FileWriter(new File(path));
+        writer.write(content);
+        writer.close();
     }
     
     public static void openExisting() throws Exception {
